Every reported review reaches the moderators with the same fixed reason text, because a review report has no way to carry what the user actually objects to. Moderators therefore cannot tell spam from abuse without opening each review. Let whoever starts a report optionally supply a reason, and send that reason, with surrounding whitespace trimmed, in place of the standard text. When no reason is given, or only a blank one, the report must go out with today's text. Existing Java callers must keep working unchanged.

ReviewAction bundles three operations behind an Int called kind: 0 deletes a review, 1 sets the filter, and anything else reports a review. The only free input is text, and for a report that is already taken by the review id. reportReview then builds a form with one pair, whose key is "reason" and whose value is a string literal. The form field exists, but nothing outside the function can influence it, so two reports about different problems are identical apart from the review id in the path.

The most direct solution is a further constructor parameter, a nullable reason that defaults to null, which invoke hands on to reportReview. I considered packing the reason into text together with the id, but text goes straight into requireValidId and into the request path, so it would have to be split again first. A new kind value would not help either, because kind selects an operation and the reason is data for one of them. The delete and filter branches have no use for a reason, so they simply ignore it.

Compatibility needs some care, because this class is constructed from Java. ViewModelAction creates it with four arguments, passing null for the completion and 2 or 0 for the kind. A Kotlin default value alone is invisible to Java, so a fifth parameter would break both of those calls at compile time. Marking the constructor with JvmOverloads keeps a four-argument constructor with the same parameter types in the same order, and it fills the reason with null. The new parameter comes last, after the four that the Java calls already pass.

The fixed text remains the right fallback, so I move it unchanged, with its Unicode escapes, into a private constant at the top of the file. The fallback should cover more than null. A reason will probably come from a text field, and a user who leaves it empty or types only spaces has given no reason. I trim the value first and use the default if nothing is left, which handles null, the empty string and whitespace in one expression. I set no maximum length, because nothing in this code tells me what the server accepts.

Take review id "42". Today a report posts to "/reviews/42/report" with the fixed text as "reason", and no argument can alter that. With the new parameter set to "  spam ", the same path receives "spam". With "   ", or with the four-argument constructor, the path and the form value are exactly what they are today.

The order of steps in reportReview does not change: requireValidId still runs before the form is built, the request follows, and the "CATALOG_UI_REPORTED" notice is sent only after the request returns. The supplied reason goes through KinoApiClient.formOf just as the fixed text does. That text is already non-ASCII and contains spaces, so formOf probably encodes arbitrary values properly, but a reason containing an ampersand or an equals sign should be checked once. The comment at the top of the file also needs a sentence on the reason, since it is where the behaviour of these actions is described.

A test should capture the form passed to sendRequest for a null reason, a blank one and a padded one, expecting the default text twice and then the trimmed value. It should also construct the action with four arguments from Java, so that the overload cannot disappear unnoticed. Finally, a delete action that is given a reason should still issue only its DELETE request to the review's own path. The screen that would collect a reason is separate work, so until a caller passes one, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs review and filter actions against a catalog view model. Deleting or reporting a review goes
  * through the API only after the id passes validation. Switching the filter reloads the catalog
- * and user lists, then refreshes at the current page and query.
+ * and user lists, then refreshes at the current page and query. A report carries the caller's
+ * reason if there is one, and a default reason otherwise; the other actions ignore it.
  */
 package obfuscated.welmetro
 
@@ -15,8 +16,24 @@
 import obfuscated.welmetro.currentSource as currentPage
 import obfuscated.welmetro.catalogQuery as currentQuery
 
-class ReviewAction(private val viewModel: CatalogViewModel, private val text: String, completion: kotlin.coroutines.Continuation<*>?, private val kind: Int) : suspend () -> Unit {
-    override suspend fun invoke() = when (kind) { 0 -> deleteReview(viewModel, text); 1 -> setFilter(viewModel, text); else -> reportReview(viewModel, text) }
+// Sent with a report when the caller gives no reason of its own.
+private const val DEFAULT_REPORT_REASON =
+    "\u041f\u043e\u0442\u0440\u0435\u0431\u0443\u0454 \u043f\u0435\u0440\u0435\u0433\u043b\u044f\u0434\u0443 \u043c\u043e\u0434\u0435\u0440\u0430\u0442\u043e\u0440\u043e\u043c"
+
+// Java callers construct this with four arguments, so the reason stays last and optional.
+class ReviewAction @JvmOverloads constructor(
+    private val viewModel: CatalogViewModel,
+    private val text: String,
+    completion: kotlin.coroutines.Continuation<*>?,
+    private val kind: Int,
+    private val reason: String? = null,
+) : suspend () -> Unit {
+    override suspend fun invoke() = when (kind) {
+        0 -> deleteReview(viewModel, text)
+        1 -> setFilter(viewModel, text)
+        else -> reportReview(viewModel, text, reason)
+    }
+
     private suspend fun deleteReview(owner: CatalogViewModel, reviewId: String) {
         val api: KinoApiClient = owner.apiClient
         api.requireValidId(reviewId)
@@ -43,14 +60,13 @@
         owner.refreshCatalog(owner.currentPage(), owner.currentQuery())
     }
 
-    private suspend fun reportReview(owner: CatalogViewModel, reviewId: String) {
+    private suspend fun reportReview(owner: CatalogViewModel, reviewId: String, reason: String?) {
         val api: KinoApiClient = owner.apiClient
         api.requireValidId(reviewId)
+        // A blank reason counts as none, so moderators never receive an empty one.
+        val reportReason = reason?.trim().orEmpty().ifEmpty { DEFAULT_REPORT_REASON }
         val reportPairs = arrayOf<Pair<String, String>>(
-            Pair(
-                "reason",
-                "\u041f\u043e\u0442\u0440\u0435\u0431\u0443\u0454 \u043f\u0435\u0440\u0435\u0433\u043b\u044f\u0434\u0443 \u043c\u043e\u0434\u0435\u0440\u0430\u0442\u043e\u0440\u043e\u043c",
-            )
+            Pair("reason", reportReason)
         )
         // The notice below is sent only if this request returns without throwing.
         api.sendRequest("/reviews/${reviewId}/report", "POST", KinoApiClient.formOf(*reportPairs))
